SinglePickerDialog's select() only half-handles bad input. The index overload clamps a position that is too large but passes a negative one straight to the wheel. An empty or null array, or one with a null entry, fails deep inside the picker or the text lookup, and by then the bottom sheet is already on screen. If configuring the wheel fails partway, the stored array no longer matches what the wheel shows. Both overloads should reject unusable arrays before showing anything, keep the starting position inside the array, and keep confirm's lookup in step with the wheel.

The dialog is a single-wheel picker. Each select overload calls show() so that onCreate binds npv_value. It then stores the caller's array in valueArr, feeds the same array to the wheel with a range of 0 to value.length - 1, and sets a starting position. The confirm listener later turns npv_value.getValue() back into a string through valueArr[npv_value.getValue()]. The dialog only works if three things agree: the array the wheel displays, the range it was given, and the array valueArr holds.

The index overload already tolerates bad input a little. Under the 异常容错 comment it pulls a select above value.length - 1 down to the last index, so nine with five values becomes four. It checks nothing below the range. A caller that passes -1, for instance from an indexOf-style lookup that found nothing, sends setValue(-1) to a wheel whose minimum was just set to 0. The picker probably rejects that with an exception. Even if it does not, confirm would read valueArr[-1]. Clamping only one side is inconsistent with the comment's intent, and the lower side is the one a "not found" result actually produces.

The array itself is never checked. An empty array makes value.length - 1 equal to -1, so the wheel gets a maximum below its minimum. A null array fails on the first call that touches value. In both cases show() has already run, so the failure happens with a half-configured sheet on screen. A null entry is a subtler case in the text overload. getIndex calls strings[i].equalsIgnoreCase(str) on every element until one matches. With {"Low", null} and a lookup of "mid", the loop reaches index 1 and throws a NullPointerException from inside a private helper, which is hard to trace back to the caller's data.

Ordering is a problem too. Both overloads assign valueArr = value before configuring the wheel. If any picker call throws, valueArr already points at the new array while the wheel still shows the previous one. A caller that catches the exception and leaves the dialog up would get a confirm that indexes the wrong array: a wrong string, or an ArrayIndexOutOfBoundsException if the new array is shorter.

The fix therefore has three parts, and all of them serve the one goal of keeping select()'s input and the wheel consistent. First, validate the array before show(), so bad input never brings up the sheet. I reject a null array, an empty one, and any null entry with an IllegalArgumentException whose message names the problem and, for a null entry, its position. Rejecting is better than quietly substituting something. There is no sensible string to return from an empty wheel, and these inputs already fail today, only later and less clearly. Callers that pass proper non-empty arrays go through exactly as before.

Second, clamp the index overload's position at both ends. The upper clamp stays as it is, and a negative value now becomes 0. I keep the text overload's existing fallback, where no match selects 0, because the getIndex doc and the example in select() document it.

Third, move the wheel configuration into one private method that both overloads call. It sets the displayed values, then the minimum of 0, then the maximum of value.length - 1, then disables wrapping, then sets the value, and only after all of that assigns valueArr. Today the two overloads set the same properties in different orders: the index overload sets the minimum and wrapping before the displayed values. I could have added the missing checks to each overload separately. However, the duplication already lets the overloads set the same properties in different orders, and one shared routine makes the assign-last rule hold for both.

For the shared order I take the text overload's sequence. It already puts the displayed values before the maximum, which is the point the existing comment about the maximum makes, and I move that comment into the shared method with it. Setting the minimum and wrapping after the displayed values instead of before is probably immaterial, because the minimum is always 0 here and wrapping is a display flag. This is the one behavioural detail I would still check on a device with each of the four screens that open this dialog.

Two worked examples show the difference. With {"Low","Mid","High"} and select(value, -1), the present code sets the range 0..2 and then calls setValue(-1), which the picker probably refuses with an exception while the sheet is showing. With the new code the position clamps to 0, the wheel opens on "Low", and confirm reports onSelect(0, "Low"). With {"Low", null} and select(value, "mid"), the present code shows the dialog, hands the array to the wheel, and then throws a NullPointerException from getIndex at i = 1. The new code throws IllegalArgumentException("SinglePickerDialog value at 1 is null") before show() is ever called. The dialog does not appear, and valueArr keeps whatever it held before.

The ordinary paths keep their current results. select(value, "high") on {"Low","Mid","High"} still selects 2 through the unchanged case-insensitive getIndex, "none" still selects 0, and nine with five values still selects four. show() still runs before npv_value is touched, so the binding that title() and label() rely on is unaffected. The confirm listener needs no change: it still reads getValue() within 0..length-1, and its comment stays true because select() still sets those bounds through the shared method.

Several comments have to follow the code. The file header gains a sentence saying that both overloads reject unusable arrays before showing the sheet and clamp the starting position. The valueArr doc changes from "null until select() runs" to "null until select() succeeds", and now says the field is replaced only after the wheel accepts the array. The getIndex doc notes that its entries are known to be non-null, which is why it can call equalsIgnoreCase on each element. The index overload's example gains the negative case alongside the existing nine-to-four one.

Tests should pin down several cases. A negative index opens on position 0 and confirms as index 0 with its string. An index past the end still clamps to the last position. A null array, an empty array, and an array with a null entry each throw IllegalArgumentException without the dialog showing. The null-entry message names the entry's position. After a rejected call, a previously configured dialog still confirms against its old array. The text overload's case-insensitive match and its fallback to 0 stay as they are.

@@ -3,7 +3,9 @@
  * its string to onSelect. select() has to run before confirm, because it stores the valueArr that
  * the confirm handler indexes into. Like title() and label(), select() calls show() first so that
  * onCreate has bound the picker. The two select overloads choose the starting position either by
- * matching text or by index.
+ * matching text or by index. Both overloads reject a null or empty array, or one with a null
+ * entry, before the dialog is shown, and both keep the starting position inside 0..length-1, so
+ * the wheel and the array that confirm reads from always describe the same values.
  */
 package com.app.cy.mtkwatch.views.dialog;
 
@@ -26,8 +28,9 @@
     private NumberPickerView npv_value;
     private TextView dialog_picker_value_title;
     /**
-     * Null until select() runs. It holds the same array the picker displays, so index i maps to
-     * valueArr[i].
+     * Null until select() succeeds. It holds the same array the picker displays, so index i maps
+     * to valueArr[i]. It is replaced only after the picker has accepted the new array, so a failed
+     * select() leaves the previous array and the previous wheel in step.
      */
     private String[] valueArr = null;
 
@@ -77,35 +80,66 @@
     }
 
     public SinglePickerDialog select(String[] value, String select) {
+        checkValues(value);
         show();
-        valueArr = value;
-        // 设置取值，必须要有
-        npv_value.setDisplayedValues(value);
-        npv_value.setMinValue(0);
-        npv_value.setMaxValue(value.length - 1);
-        npv_value.setWrapSelectorWheel(false);
         // Example: for {"Low","Mid","High"}, passing "high" selects 2, while "none" matches
         // nothing and selects 0.
-        npv_value.setValue(getIndex(value, select));
+        applyValues(value, getIndex(value, select));
         return this;
     }
 
     public SinglePickerDialog select(String[] value, int select) {
+        checkValues(value);
         show();
+        // 异常容错
+        // Example: with five values, a select of 9 is clamped to 4 and a select of -2 to 0.
+        applyValues(value, clampIndex(value, select));
+        return this;
+    }
+
+    /**
+     * Rejects arrays the picker cannot show before the dialog appears, so a bad call does not
+     * leave a half-configured sheet on screen. Every entry must be non-null, because the wheel
+     * draws each one and getIndex compares against each one.
+     */
+    private static void checkValues(String[] value) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("SinglePickerDialog needs at least one value");
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException("SinglePickerDialog value at " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested position inside 0..length-1, the range applyValues gives the picker.
+     */
+    private static int clampIndex(String[] value, int select) {
+        if (select > value.length - 1) {
+            return value.length - 1;
+        }
+        if (select < 0) {
+            return 0;
+        }
+        return select;
+    }
+
+    /**
+     * Configures the wheel in one fixed order for both overloads. valueArr is replaced only after
+     * the picker has taken the new array, so the confirm handler never indexes an array the wheel
+     * is not showing.
+     */
+    private void applyValues(String[] value, int index) {
+        // 设置取值，必须要有
+        npv_value.setDisplayedValues(value);
+        npv_value.setMinValue(0);
+        // The maximum is set only after the displayed values, so the range matches the new array.
+        npv_value.setMaxValue(value.length - 1);
+        npv_value.setWrapSelectorWheel(false);
+        npv_value.setValue(index);
         valueArr = value;
-        // The maximum is set only after the displayed values, so the range matches the new array.
-        npv_value.setMinValue(0);
-        npv_value.setWrapSelectorWheel(false);
-        npv_value.setDisplayedValues(value);
-
-        npv_value.setMaxValue(value.length - 1);
-        // 异常容错
-        if (select > value.length - 1) {
-            // Example: with five values, a select of 9 is clamped to 4.
-            select = value.length - 1;
-        }
-        npv_value.setValue(select);
-        return this;
     }
 
     public SinglePickerDialog label(int label) {
@@ -124,6 +158,8 @@
     /**
      * Searches linearly and ignores case. It returns the first match, so duplicates resolve to the
      * earliest index, and it returns 0 when nothing matches. Each match is logged through NpLog.
+     * checkValues has already ensured every entry is non-null, so equalsIgnoreCase can be called
+     * on each one.
      */
     private static int getIndex(String[] strings, String str) {
         for (int i = 0; i < strings.length; i++) {
